Driver probing breaks if the set of registered driver factories changes while a probe is running. This can happen when a factory's probe loads a driver class whose static initializer registers its own factory. It can also happen when another thread registers a factory at the same moment. Today the probe fails part-way, so no driver is started for the device, not even the generic one. Concurrent registration of the same factory and class can also leave duplicate entries.

Probing should finish normally from the registry as it stood when it began. Registration should be safe from any thread, including from inside a probe. A factory registered during a probe takes part from the next probe on.

The top-level factory's `probe` walks the static `driverFactories` list directly with a for-each loop. For every entry whose `matchClass` is assignable from the controlled device's class, it calls that entry's factory. `register` adds to the same `ArrayList` after a `contains` check, and nothing guards either path. The list is shared by every factory instance and lives for the life of the class, so any registration that happens while a probe is in the loop lands in the very list being iterated.

The realistic way this happens is on the probing thread itself. Driver factories join the registry from static code: this class installs its own factory in a static initializer, and driver classes keep their factory in a static `INSTANCE` field. A factory's `probe` method can build driver objects or consult helpers, and doing so may be the first thing to touch some other driver class. That class's static initializer then runs and calls `register`, which calls `driverFactories.add` while the outer loop's iterator is still open.

The result is not subtle. `ArrayList`'s iterator checks the modification count in `next()`. The for-each header calls `next()` before the body's `try`, so the `ConcurrentModificationException` is not caught by the `catch (Throwable th)` that protects individual factories. It escapes `probe` entirely. The remaining entries are never probed, the fallback to a generic `DeviceDriver` under `highest.getScore() < 0` never runs, and `highest.start()` is never reached. The device ends up with no driver at all. It does not even get the generic one that the method promises when nothing better scores.

Take a registry holding two entries, A registered for `Device.class` and B registered for an ATA device class, and a controlled device whose runtime class matches both. A's probe returns a score of 10 with an object, and along the way it triggers a static initializer that registers a new factory C. Under the present lines, the loop asks for the next entry, the iterator sees the list was modified, and the exception propagates. B is never asked, A's object is never started, and the caller of `probe` sees an exception instead of a driver. It does not matter that A was the last entry. After the add, `hasNext` compares the cursor with the new, larger size and returns true, and `next()` then throws.

The second way in is an actual second thread. Two threads calling `register` at once can both pass `contains` before either has called `add`, so the same factory/class pair ends up in the list twice. That defeats the point of `Tuple`'s `equals`, and that factory is probed twice for every matching device. Unsynchronized `add` calls on an `ArrayList` can also lose an entry or corrupt the backing array. A registration on one thread during a probe on another gives the same iteration failure as the single-thread case, or simply stale and inconsistent reads because nothing establishes visibility.

My fix has two halves. Every read and write of `driverFactories` goes through a private lock object, so the check-then-add in `register` becomes one atomic step. And `probe` no longer iterates the live list. It takes a copy under the lock when it starts and walks that copy. With the copy in hand, the loop cannot be disturbed by anything a factory does, and registrations made during the probe simply land in the real list for next time.

I do not want to hold the lock for the whole probe loop, even though Java monitors are reentrant and that would fix the same-thread case. Factory probes can be slow and touch hardware, and holding the registry lock across them would stall every other thread's registration. Worse, there is a real deadlock risk. Thread one holds the registry lock and its probe needs a class that thread two is in the middle of initializing. Thread two's static initializer is blocked waiting for the registry lock inside `register`. Class initialization locks and our lock would then be taken in opposite orders. Copying under the lock and releasing it before calling any factory avoids both problems.

Another option is swapping the field for a `CopyOnWriteArrayList`, whose iterators are snapshots by construction. That would work for iteration, but `register` would then need `addIfAbsent`, which means declaring the field as the concrete type. I would also be trading an explicit, local invariant for one carried by the collection choice. Registration is rare and probing copies a short list once per device. An explicit lock with a copy per probe keeps the field's declared type as it is and makes the locking rule readable at the two places that touch the list. I use a dedicated private object rather than synchronizing on `Factory.class`, so that no code outside this class can hold the registry lock and block registration.

The copy preserves registration order, since it is an `ArrayList` built from the original. That matters because ties are broken in favour of the entry reached first: a probe only replaces `highest` when `compareTo` is strictly greater than zero. Everything about scoring stays as it is. That includes the null-object warning, the `DEBUGGING` message, the catch that prints and continues, the fallback when the best score is below zero, and the rule that only the winner is started.

With the new lines, the same example runs to completion. The copy holds A and B. A's probe registers C, which goes into `driverFactories` under the lock and leaves the copy alone. The loop moves on to B. If B scores, say, 5, A's 10 stands, A's object is started and returned. C is not consulted for this device, but the next call to `probe` for any device includes it. In the two-thread case, two simultaneous registrations of the same pair now serialize: the second one sees the first in `contains` and adds nothing.

The visible difference for callers is the timing rule for late registrations: a factory registered while a probe is running does not take part in that probe. Previously such a registration did not take part either, because it broke the probe outright, so this is strictly better. The single-argument `register` delegates to the two-argument one and picks up the locking without change. Subclass factories, which override the protected per-device `probe` and return `Probe` objects, are untouched. Their entry point is still called once per matching entry in the same order.

Several comments need to follow. The class header should say that each probe works from the registry as it was when the probe began. The field comment should state that the list is only touched under the lock. The `register` documentation should say it is safe to call from any thread or from within a probe, and that it takes effect on the next probe. The comment on the catch should no longer imply that a factory's side effects can stop the loop.

A test should register a factory whose `probe` registers a second factory for `Device.class`. It should then check that the outer probe still returns and starts a driver, that the second factory is not called in that round, and that it is called on the next probe. A second test should have two threads register the same factory/class pair many times concurrently and assert that the factory is probed only once per device afterwards. A third case should confirm that when the only factory registers another during its probe and returns nothing usable, the generic fallback is still built and started.

@@ -5,6 +5,10 @@
  * by the Device subclass it handles. When probing, every matching factory returns a scored Probe,
  * and the best one that carries an object wins. If nothing scored zero or more, a generic
  * DeviceDriver scored 0 is built instead. The winner is started and its object returned.
+ *
+ * The registry may grow while a probe is running, either from another thread or from a driver
+ * class whose static initializer registers its factory the first time a probe touches it. Each
+ * probe therefore works from the registry as it stood when that probe began.
  */
 package com.pelravex.system.device;
 
@@ -77,9 +81,15 @@
 
         /**
          * One list shared by every factory instance; Tuple's equals lets register skip an exact
-         * factory/class pair already present.
+         * factory/class pair already present. It is only read or written while holding
+         * REGISTRY_LOCK, and probing walks a copy of it rather than the list itself.
          */
         private static final transient Collection<Tuple<?>> driverFactories = new ArrayList<Tuple<?>>();
+        /**
+         * Guards driverFactories. A private object, so no code outside this class can hold it
+         * and stall registration.
+         */
+        private static final Object REGISTRY_LOCK = new Object();
         private static final boolean DEBUGGING =
                 Boolean.getBoolean("com.pelravex.system.device.driver.verbose");
 
@@ -104,14 +114,22 @@
          *
          * @param factory     The new <tt>DeviceDriver</tt> factory.
          * @param deviceMatch Matching <tt>Device</tt> class to be registered.
+         *
+         * <p>This may be called from any thread, and from inside another factory's probe (for
+         * example from a static initializer that the probe triggers). A factory registered
+         * while a probe is running takes part from the next probe on.
          */
         public static <T> void register(DeviceDriver.Factory factory, Class<T> deviceMatch) {
             Tuple<T> t = new Tuple<T>(factory, deviceMatch);
 
             // Re-registering the same factory with the same class adds nothing, but the same
             // factory with a different class adds a second entry and can be probed twice.
-            if (!driverFactories.contains(t)) {
-                driverFactories.add(t);
+            // The check and the add happen under one lock, so two threads registering the same
+            // pair at once still leave a single entry.
+            synchronized (REGISTRY_LOCK) {
+                if (!driverFactories.contains(t)) {
+                    driverFactories.add(t);
+                }
             }
         }
 
@@ -125,7 +143,13 @@
             // The controlled device's runtime class decides which entries apply: an entry for
             // AtaDevice matches an AtaStorage device, while an entry for AtapiDevice does not.
             final Class hostClass = properties.getControlledDevice().getClass();
-            for (Tuple<?> entry : driverFactories) {
+
+            // Walk a copy of the registry taken now, in registration order, so that a factory
+            // registered during this loop (by another thread, or by a static initializer that
+            // one of the probes below sets off) cannot disturb the iteration. The lock is not
+            // held while factories run, so slow probes never block registration.
+            final Collection<Tuple<?>> candidates = registeredFactories();
+            for (Tuple<?> entry : candidates) {
 
                 if (entry.matchClass.isAssignableFrom(hostClass)) {
                     try {
@@ -154,7 +178,9 @@
                     }
                     catch (Throwable th) {
                         // Any throwable from one factory, errors included, is printed, and the
-                        // loop goes on to the next entry.
+                        // loop goes on to the next entry. Registrations a factory causes only
+                        // change the registry, not the copy this loop walks, so they cannot
+                        // end the loop early either.
                         th.printStackTrace();
                     }
                 }
@@ -173,6 +199,18 @@
             highest.start();
 
             return highest.getSystemObject();
+        }
+
+        /**
+         * Copies the registry under the lock, so that a caller can iterate over the result while
+         * factories are being registered, whether by another thread or by a probe on this one.
+         *
+         * @return  A new collection holding every registered entry, in registration order.
+         */
+        private static Collection<Tuple<?>> registeredFactories() {
+            synchronized (REGISTRY_LOCK) {
+                return new ArrayList<Tuple<?>>(driverFactories);
+            }
         }
 
         /**
